The update dialog's changelog is shown as one raw block of text: "更新日志:" followed by whatever the server sent, line markers such as "-" or "*" and empty lines included. A long changelog makes the card grow without limit. A changelog made only of markers still counts as content, so the user sees a header over stray dashes.

Render the changelog as a tidy list instead. Show each non-empty line as its own bulleted entry, with its original marker dropped. Show only the first several entries, followed by a short count of the rest. A changelog that yields no real entries should fall back to the usual up-to-date note.

Kind 0 of this item draws the card at the top of the update dialog. Inside its column it first opens a row for the version line and the release date. After that row closes, it emits one text inside the labeled block `l1`. When `enabled` is true and the changelog is present and not blank, that text is "更新日志:\n" concatenated with `info2.getChangelog()`, at 8.5 sp with a 12 sp line height. Otherwise the fixed up-to-date note is shown. The two cases sit in replaceable groups keyed -1722805853 and -1722805548, and `break l1` keeps the second from running after the first.

The weakness is that the changelog string is passed through untouched. Release notes are almost always written as a list with "-", "*" or "+" at the start of each line, often with blank lines between sections. All of that shows up in the dialog literally. The card also has no height bound: every line of the changelog becomes a line of the card, and the card is 0.86 of the width, so long entries wrap further.

A second, smaller gap follows from the same cause. The only test for "is there a changelog" is `changelog != null && !StringHelpers.isBlank(changelog)`. A changelog of "-\n*" is not blank, so the card shows the header over two stray marker lines instead of the friendly note.

I want the changelog branch to render a header line and then one text per entry, each prefixed with "• ". At most a fixed number of entries should appear, followed by one line in the secondary color saying how many more there are. The parsing belongs in a small static helper that takes the raw string and returns the cleaned entries. Keeping it out of `invoke` means the composition code only decides how many texts to emit, and a unit test can exercise the parsing without a composer.

The helper splits on "\r?\n|\r", so Windows, Unix and old Mac line endings all count as breaks. It trims each line, drops one leading marker ('-', '*', '+' or '•') and trims again. It keeps only what is still non-empty. Numbered lines such as "1. 修复" are kept as they are and simply get a bullet in front. Stripping numbers would change the meaning of notes that refer to steps, so I leave them alone.

I could have kept a single text and just rebuilt the string with bullets and a trailing count. That would be the smallest change, but it gives the overflow line no way to differ in color. It also keeps the whole list as one paragraph, where a wrapped entry's continuation lines sit flush with the bullets. Separate texts inside the card's column each wrap on their own. They also pick up the column's `spacedBy(5)` arrangement, which separates entries visibly without any new layout node. That reuse is the main reason I prefer one text per entry over a nested column with its own measure policy, which would mean another `startNode`/`endGroup(true)` pair for no visible gain.

The cap is a private constant of 8. That is enough for a typical release and keeps the card at a size where the button below it stays near the fold of the dialog. When the list is longer, the overflow line reads "……另有 N 项更新", where N is the entry count minus the number shown. It uses `Color2.secondary`, like the release date, so it reads as a remark rather than another entry.

The condition deciding between the branches now has three parts. The changelog is not null, `StringHelpers.isBlank` is false, and the parsed entry list is not empty. I keep the `isBlank` test first on purpose. It probably treats all Unicode whitespace as blank, while `String.trim` only strips characters up to the space. A changelog of full-width spaces therefore still falls back to the note exactly as today, instead of producing one bullet of invisible characters. The entry list is assigned inside the `&&` chain, and Java's definite-assignment rules accept its use in the body because it is assigned whenever the condition is true.

On the composition side, the entry texts are emitted in a plain loop inside the existing group -1722805853. That mirrors how a loop of composable calls normally appears: the count can change between recompositions, and the group's slots are rewritten positionally. The overflow text is conditional, so I wrap that `if` in its own replaceable group with a fresh key. The slot table then sees the same group structure whether or not the line appears. The header is a constant string, so it uses the same 3462 flags as the constant fallback note. The bullet and overflow texts are computed strings, so they use 3456 as the old `notes` text did, with the same 6 and 130034 arguments.

The `Intrinsics.checkNotNull(info2)` call and the second `getChangelog()` call go away. The local `changelog` already holds the value that passed the checks, so the branch no longer reads the info twice.

Example: with `enabled` true and a changelog of "- 修复播放崩溃\n\n- 新增歌词\n", the card today shows one text: "更新日志:", then "- 修复播放崩溃", an empty line, "- 新增歌词" and a trailing empty line. After the change it shows "更新日志:", "• 修复播放崩溃" and "• 新增歌词" as three texts spaced by 5, with no overflow line.

A second example: a changelog of ten "- item" lines today produces one text of eleven lines. After the change it shows the header, eight bullets for the first eight items and "……另有 2 项更新". A changelog of "-\n*" today shows the header over "-" and "*". After the change its entry list is empty, so the fallback note appears as it does for a missing changelog.

Several comments have to follow the change. The file header says the card shows "either the changelog or a fixed note". The class Javadoc says the same. The column comment says it holds "the row plus the text shown below it". The `l1` comment says "exactly one of the two texts is emitted". Each now becomes wrong in detail, so each is reworded to describe a bulleted, capped changelog or one of two branches. The `java.util` imports for `List` and `ArrayList` are new. Nothing about the constructors, the fields or kind 1 changes, so both existing constructions of the item keep working as before.

A test should pin down the helper. It should cover mixed line endings, blank lines, each marker character, a lone marker line that yields nothing, a numbered line that keeps its number, and a null input giving an empty list. A composition test could count the texts for 8, 9 and 0 entries, to check the overflow line appears only past the cap and the fallback note takes over when nothing is left.

@@ -1,6 +1,7 @@
 /*
  * Composes one item of a lazy list in an update dialog: kind 0 draws a bordered card whose row
- * shows a version line and release date above either the changelog or a fixed note, and kind 1
+ * shows a version line and release date above either a bulleted changelog, capped at a few entries
+ * with a count of the rest, or a fixed note, and kind 1
  * draws a clickable rounded button whose label and background follow enabled. The two constructors
  * fix kind and decide what info holds, an UpdateInfo for kind 0 and a click callback for kind 1,
  * and invoke casts info to match. Both branches skip their content when the composer reports it
@@ -9,12 +10,14 @@
 package unnamed;
 
 import com.dralerex.pro.server.UpdateInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lazy list item content of the update dialog.
  *
- * <p>Kind 0 shows the version line, the release date and either the changelog or a note that the
- * app is up to date; kind 1 shows the clickable button.
+ * <p>Kind 0 shows the version line, the release date and either the changelog, one bulleted text
+ * per entry, or a note that the app is up to date; kind 1 shows the clickable button.
  */
 public final class UpdateDialogItem extends LambdaBase implements Function3 {
   public final long color;
@@ -25,6 +28,9 @@
   public final Object info;
   public final boolean enabled;
   public final int kind;
+
+  /** Most changelog entries drawn in the card; the rest are summarized by a count. */
+  private static final int MAX_CHANGELOG_ENTRIES = 8;
 
   /**
    * Kind 0 card; a null updateInfo still composes, with an empty release date and the fallback
@@ -139,7 +145,7 @@
               androidx.compose.foundation.a.b(ClipModifiers.clip(width, RoundedShapes.roundedCorners(radius)),
                   ColorFactory.fromArgb(4279440157L), ShapeDefaults.defaultShape),
               1, ColorFactory.fromArgb(4280690232L), RoundedShapes.roundedCorners(radius)), radius);
-          // The column spaces its children by 5 and holds the row plus the text shown below it.
+          // The column spaces its children by 5 and holds the row plus the texts shown below it.
           ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(AlignmentCompanion.spacedBy(5), Alignment.Start, composer, 6);
           ComposerImpl composerImpl = (ComposerImpl) composer;
           int keyHash = composerImpl.compoundKeyHash;
@@ -201,7 +207,7 @@
           composerImpl.endGroup(true);
 
           // The labeled block lets the changelog branch break past the fallback note, so exactly
-          // one of the two texts is emitted.
+          // one of the two branches is emitted.
           l1: {
             if (cc) {
               // the changelog is shown only when it is present and not blank
@@ -213,15 +219,32 @@
               }
               // Example: enabled with a changelog of only spaces counts as blank, so the fallback
               // note is shown instead.
-              if (changelog != null && !StringHelpers.isBlank(changelog)) {
+              // A changelog made only of list markers yields no entries and also falls back.
+              List<String> entries;
+              if (changelog != null && !StringHelpers.isBlank(changelog)
+                  && !(entries = changelogEntries(changelog)).isEmpty()) {
                 // The two branches use distinct replaceable group keys so the composer can tell
                 // them apart when the branch switches.
                 composerImpl.startReplaceableGroup(-1722805853);
-                Intrinsics.checkNotNull(info2);
-                String notes = "更新日志:\n" + info2.getChangelog();
                 long l3 = TextSize.sp(8.5);
-                Text.text(notes, null, ColorFactory.fromArgb(4292730333L), l3, null, null, null, 0L, null, null,
-                    TextSize.spFromInt(12), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                Text.text("更新日志:", null, ColorFactory.fromArgb(4292730333L), l3, null, null, null, 0L, null, null,
+                    TextSize.spFromInt(12), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+                // Each entry is its own text, so wrapped entries stay apart and the column's
+                // spacing separates them.
+                int shown = Math.min(entries.size(), MAX_CHANGELOG_ENTRIES);
+                for (int i = 0; i < shown; i++) {
+                  Text.text("\u2022 " + entries.get(i), null, ColorFactory.fromArgb(4292730333L), l3, null, null,
+                      null, 0L, null, null, TextSize.spFromInt(12), 0, false, 0, 0, null, null, composer, 3456, 6,
+                      130034);
+                }
+                // The overflow line has its own group because it appears only past the cap.
+                int hidden = entries.size() - shown;
+                composerImpl.startReplaceableGroup(-1722805701);
+                if (hidden > 0) {
+                  Text.text("……另有 " + hidden + " 项更新", null, Color2.secondary, l3, null, null, null, 0L, null,
+                      null, TextSize.spFromInt(12), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                }
+                composerImpl.endGroup(false);
                 composerImpl.endGroup(false);
                 break l1;
               }
@@ -240,4 +263,29 @@
       }
     }
   }
+
+  /**
+   * Splits a changelog into its non-empty lines, trimmed and with one leading list marker ("-",
+   * "*", "+" or "\u2022") removed, so every entry can be drawn with the same bullet. Numbered lines
+   * keep their numbers. A null changelog gives an empty list.
+   */
+  static List<String> changelogEntries(String changelog) {
+    List<String> entries = new ArrayList<>();
+    if (changelog == null) {
+      return entries;
+    }
+    for (String rawLine : changelog.split("\r?\n|\r")) {
+      String line = rawLine.trim();
+      if (!line.isEmpty()) {
+        char first = line.charAt(0);
+        if (first == '-' || first == '*' || first == '+' || first == '\u2022') {
+          line = line.substring(1).trim();
+        }
+      }
+      if (!line.isEmpty()) {
+        entries.add(line);
+      }
+    }
+    return entries;
+  }
 }
